Using the mechanic wrench on a steel aero block builds the biplane on whichever side runs the item, so a client can end up with a local plane the server never tracks, next to the real one. Taking a rotor off an engine is also side-unaware. It reads the physical keyboard, which a dedicated server does not have. It fetches the server world statically, which fails on a client joined to a remote server and may drop the rotor twice in single player. Wrench actions should change the world once, on the server, with sneaking as the rotor gesture.

The item is probably used on both logical sides in this mod. Minecraft runs onItemUse on the client and again on the server when the server receives the click. The plane entity probably calls usedOnBiplane from its interaction handler on both sides as well. Nothing in either method looks at which side it is on.

For the build this is a clear problem. In func_77648_a, once the steel check and a neighbour check pass, the branch creates an entityBiplane, clears the clicked block and the row with func_147449_b, calls calcPlaneValues, and passes the plane to targetWorld.func_72838_d. On the client that spawns a plane that exists only in the client's world.

Take steel at x=0, y=64, z=10 with parts at z=11 and z=12. Today both sides take the +z branch and place a plane at 0.5, 64, 11. Both fill depths 0 to 2 of column x=5, y=0 and clear positions 10 to 12. The server's plane probably reaches the client through entity tracking. The client then holds two planes: the tracked one and its own copy, which no server update ever corrects or removes.

The block clearing on the client is harmless, because the server sends the same changes anyway. The duplicate entity is the real defect. The fix is to do nothing on the client. I put a guard before the steel check that returns true when targetWorld.field_72995_K is set.

A single guard at the top is enough. Every path in the method already returns true: the four build branches and the fall-through after them. So returning true early on the client gives exactly the value it returns today for any click. The client may still swing the arm or consume the use the same way.

I considered guarding only the func_72838_d call inside each branch. That would leave the client filling blockDat and running calcPlaneValues on a plane it then throws away. It would also repeat the same condition four times. The early return keeps the four branches untouched, and the server path stays exactly as it is. The comment before the final return gets "on the server" added, since the client no longer reaches it.

The rotor branch has three problems. First, it tests Keyboard.isKeyDown(Keyboard.KEY_LSHIFT). On the server thread in single player that happens to read the local keyboard. On a dedicated server the LWJGL keyboard does not exist, so the server-side call fails. Even where it works, it reads the machine's keyboard rather than the player who clicked.

The player's own sneak state is the right input. ply.func_70093_af() reports it, and it is the same on both sides because the server is told when a player sneaks. Left shift is the default sneak key, so for most players the gesture does not change. This is still a difference a user could notice if they have rebound sneak, so the task names it.

Second, the branch gets its world from MinecraftServer.func_71276_C().func_71218_a(biplane.field_71093_bK). On a client connected to a remote server there is probably no server instance, so that chain throws before anything is removed. In single player the client thread gets the integrated server's world and spawns an EntityItem into it from the wrong thread.

Third, if the server-side call also runs, the same creative-mode check passes again and a second rotor item appears. One rotor becomes two drops.

The plane's own world, biplane.field_70170_p, is the world it lives in on each side, so rotorWorld now comes from there. Spawning the item is gated on that world not being remote, in addition to the existing creative-mode test on ply.field_71075_bZ.field_75098_d. I move the building of posHere and the EntityItem inside that same condition. The client then never reads the rotor's material or renderType for a stack it will not spawn. The item is still constructed before setRotor(null) clears the rotor, which the existing comment requires.

setRotor(null) still runs on whichever side calls the method. That matches how wings and stabilizers are handled: each side updates its own copy of the grid. I leave that part alone because I have not checked whether inBlockDat is synced from the server, so clearing locally stays the safe behaviour.

The drop point is unchanged. It is still computed from lookingAt, maxWidth, maxDepth and the plane's yaw, pitch and roll, added to field_70165_t, field_70163_u and field_70161_v. For a survival player in single player, sneaking and clicking an engine with a rotor: today that probably yields two rotor items, one from each thread. With the change, the server adds exactly one item, and both sides end with the rotor cleared. A creative player gets no item on either side, as before. The method still returns false after a rotor removal, as its trailing comment says.

Once Keyboard and MinecraftServer are no longer referenced, their imports go. That also removes the LWJGL input dependency from a class the server loads. I update the usedOnBiplane javadoc to say the item drop happens only on the server, and rewrite the comment that described left shift. The wing and stabilizer branches, their bounds against maxWidth, maxHeight and 0, and their true return are not involved.

A test should pin down three things. A client-side call to func_77648_a on a valid steel row leaves the world and its entities untouched and returns true. The same call on the server spawns one plane and clears the row as today. For the rotor, one server-side use in survival yields exactly one EntityItem, and a client-side use yields none. In both cases the rotor ends up cleared, and a non-sneaking player leaves the rotor in place.

@@ -14,10 +14,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
-
-import org.lwjgl.input.Keyboard;
 
 import stephen_789.biplanesMod.biplanesMod;
 import stephen_789.biplanesMod.blocks.aeroSlab;
@@ -42,6 +39,14 @@
     // Using the wrench on a steel aero block next to a row of aero parts turns the row into a biplane
     public boolean func_77648_a(ItemStack stack, EntityPlayer user, World targetWorld,
                                 int blockX, int blockY, int blockZ, int side, float hitX, float hitY, float hitZ) {
+        // The item is used on both the client and the server. Only the server reads the row,
+        // clears the blocks and spawns the plane; the entity and the block changes then reach
+        // the client through the normal world sync. A plane spawned on the client would be a
+        // local copy that the server never tracks. The client returns true, as every other
+        // path here does.
+        if (targetWorld.field_72995_K) {
+            return true;
+        }
         // Nothing happens unless the clicked position holds the steel aero block. The four
         // neighbours are tried in the order +z, -z, +x, -x, and the first one that maps to a part
         // sets the build direction. A steel block with parts on two sides therefore builds toward
@@ -146,7 +151,7 @@
                 return true;
             }
         }
-        // Reached when the clicked block is not steel or no neighbour maps to a part. It still
+        // Reached on the server when the clicked block is not steel or no neighbour maps to a part. It still
         // returns true, the same value as a successful build.
         return true;
     }
@@ -207,7 +212,8 @@
     /**
      * Acts on grid cell lookingAt of an existing plane. Returns true only when a wing or
      * stabilizer was changed. A null lookingAt, a rotor removal and any other cell all return
-     * false.
+     * false. Grid changes are made on whichever side calls this; a removed rotor is dropped as
+     * an item only on the server.
      */
     public boolean usedOnBiplane(ItemStack heldItem, entityBiplane biplane, EntityPlayer ply,
                                  tCoord lookingAt, tCoord placingAt) {
@@ -301,23 +307,26 @@
                 // Recomputes plane values once after the whole stabilizer run has changed.
                 biplane.calcPlaneValues();
                 return true;
-            } else if (biplane.inBlockDat[(int)lookingAt.x][(int)lookingAt.y][(int)lookingAt.z] instanceof tPlaneEngine && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)
+            } else if (biplane.inBlockDat[(int)lookingAt.x][(int)lookingAt.y][(int)lookingAt.z] instanceof tPlaneEngine && ply.func_70093_af()
                     && ((tPlaneEngine)biplane.inBlockDat[(int)lookingAt.x][(int)lookingAt.y][(int)lookingAt.z]).rotor != null) {
-                // Left shift removes the engine's rotor and drops it as an item unless in creative mode
-                World rotorWorld = MinecraftServer.func_71276_C().func_71218_a(biplane.field_71093_bK);
-                // This branch runs only with a rotor present, so the rotor reads below see a
-                // non-null value. The drop point is given in plane-local coordinates: x is shifted
-                // by half of maxWidth, y raised by 1.5, and z shifted by 2.5 minus half of
-                // maxDepth. The mathTools calls take this point with the plane's yaw, pitch and
-                // roll, and their results are added to field_70165_t, field_70163_u and
-                // field_70161_v.
-                tCoord posHere = new tCoord(lookingAt.x - biplane.maxWidth / 2, lookingAt.y + 1.5, lookingAt.z + 2.5 - biplane.maxDepth / 2);
-                // The stack is one item, chosen by materialHandler from the rotor's material and
-                // renderType. It must be built before setRotor(null) below clears the rotor.
-                EntityItem rotorItem = new EntityItem(rotorWorld, biplane.field_70165_t + mathTools.findRelativePointX(posHere, new tAngle(biplane.yaw, biplane.pitch, biplane.roll)), biplane.field_70163_u + mathTools.findRelativePointY(posHere, new tAngle(biplane.yaw, biplane.pitch, biplane.roll)), biplane.field_70161_v + mathTools.findRelativePointZ(posHere, new tAngle(biplane.yaw, biplane.pitch, biplane.roll)), new ItemStack(materialHandler.getMaterial(((tPlaneEngine)biplane.inBlockDat[(int)lookingAt.x][(int)lookingAt.y][(int)lookingAt.z]).rotor.material).getItem(((tPlaneEngine)biplane.inBlockDat[(int)lookingAt.x][(int)lookingAt.y][(int)lookingAt.z]).rotor.renderType), 1));
-                // The item is spawned only when ply.field_71075_bZ.field_75098_d is false. The
-                // rotor is removed either way.
-                if (!ply.field_71075_bZ.field_75098_d) {
+                // Sneaking removes the engine's rotor and drops it as an item unless in creative mode.
+                // The sneak state belongs to the player, so the same test holds on the client and
+                // on a dedicated server, which has no keyboard to read.
+                World rotorWorld = biplane.field_70170_p;
+                // The item is spawned only in the server's world and only when
+                // ply.field_71075_bZ.field_75098_d is false, so one rotor gives at most one drop.
+                // The rotor is removed on either side either way.
+                if (!rotorWorld.field_72995_K && !ply.field_71075_bZ.field_75098_d) {
+                    // This branch runs only with a rotor present, so the rotor reads below see a
+                    // non-null value. The drop point is given in plane-local coordinates: x is shifted
+                    // by half of maxWidth, y raised by 1.5, and z shifted by 2.5 minus half of
+                    // maxDepth. The mathTools calls take this point with the plane's yaw, pitch and
+                    // roll, and their results are added to field_70165_t, field_70163_u and
+                    // field_70161_v.
+                    tCoord posHere = new tCoord(lookingAt.x - biplane.maxWidth / 2, lookingAt.y + 1.5, lookingAt.z + 2.5 - biplane.maxDepth / 2);
+                    // The stack is one item, chosen by materialHandler from the rotor's material and
+                    // renderType. It must be built before setRotor(null) below clears the rotor.
+                    EntityItem rotorItem = new EntityItem(rotorWorld, biplane.field_70165_t + mathTools.findRelativePointX(posHere, new tAngle(biplane.yaw, biplane.pitch, biplane.roll)), biplane.field_70163_u + mathTools.findRelativePointY(posHere, new tAngle(biplane.yaw, biplane.pitch, biplane.roll)), biplane.field_70161_v + mathTools.findRelativePointZ(posHere, new tAngle(biplane.yaw, biplane.pitch, biplane.roll)), new ItemStack(materialHandler.getMaterial(((tPlaneEngine)biplane.inBlockDat[(int)lookingAt.x][(int)lookingAt.y][(int)lookingAt.z]).rotor.material).getItem(((tPlaneEngine)biplane.inBlockDat[(int)lookingAt.x][(int)lookingAt.y][(int)lookingAt.z]).rotor.renderType), 1));
                     rotorWorld.func_72838_d(rotorItem);
                 }
                 ((tPlaneEngine)biplane.inBlockDat[(int)lookingAt.x][(int)lookingAt.y][(int)lookingAt.z]).setRotor(null);
